Every entity id in the entity registration class spells out the mod namespace by hand, six times over, even though the mod already defines that namespace once. A typo in any copy would silently register an entity under the wrong namespace. Each entity should only need its own short name. The final registry ids must stay exactly as they are today so worlds and spawn eggs keep working.

Today each of the six static fields passes `register` a full id such as "savage_cyclopes_nether:cyclops_mage". `register` uses that string twice: once for `method_5905` on the builder and once as the key for `class_2378.method_10226` into `class_7923.field_41177`. The comment on `register` says the string "already contains the namespace, matching MOD_ID". That is the weakness. The match with `SavageCyclopesNether.MOD_ID` is only a convention kept by hand in six separate literals. Nothing stops a new entity, or a slip in one of these, from ending up under a different namespace. The logging method in the same class already reads `SavageCyclopesNether.MOD_ID`, so the constant is the obvious single source.

The clearer idiom is to let each field name only its entity, for example "cyclops_mage", and have `register` build the full id by joining `MOD_ID`, a colon and that name. That string is then used for both the builder and the registry key, exactly as now, so the two still cannot disagree. I could instead build an identifier object and split namespace and path that way. But `method_10226` already accepts a plain string here, and the file uses no identifier type. Sticking with string concatenation keeps the call into the registry unchanged and avoids new imports.

Here is the concrete effect. Today the mage field passes "savage_cyclopes_nether:cyclops_mage", and that exact string becomes the registry key. With the new code the field passes "cyclops_mage", and `register` produces `MOD_ID + ":" + "cyclops_mage"`. The existing comment says `MOD_ID` is "savage_cyclopes_nether", and that is probably right, which gives the identical key. The same goes for "end_cyclops", which becomes "savage_cyclopes_nether:end_cyclops". That key is what saved worlds and the spawn eggs rely on, so it must not shift. I'll still check that `MOD_ID` carries no stray characters before relying on it.

The edge cases are few. `register` is private and only these six initializers call it, so no outside caller can pass an already-namespaced id and end up with a doubled prefix. The public field names and their types stay the same. That means the attribute registration, the renderer registration, the spawn-egg items and the test that uses `BASALT_CYCLOPS` all compile and receive the same objects. Sizes, spawn group and constructor references in the builders are untouched. The comment on `register` becomes false once it no longer receives the namespace, so it has to be rewritten. The class-level comment describes `register` as building "under its id", and it should now say that the namespace is joined in.

A test should pin down that after the class loads, `class_7923.field_41177` holds all six types under the same full ids as before. It should also check that each type's own id matches its registry key. That would immediately catch an accidental extra colon or a changed `MOD_ID`.

@@ -1,7 +1,8 @@
 /*
  * Builds and registers the six entity types when the class is initialized. For each one, a builder
  * is made from the entity's constructor and a spawn group, two size floats are added, and the
- * result is handed to register. register builds the type under its id and adds it to
+ * result is handed to register together with the entity's name. register joins that name to
+ * SavageCyclopesNether.MOD_ID, builds the type under the resulting id and adds it to
  * class_7923.field_41177. Because this happens in static initializers, registration takes place
  * the first time the class is touched.
  */
@@ -26,17 +27,17 @@
    * entries in SavageCyclopesNether pass.
    */
   public static final class_1299<CyclopsMageEntity> CYCLOPS_MAGE =
-          register("savage_cyclopes_nether:cyclops_mage",
+          register("cyclops_mage",
                   class_1299.class_1300.method_5903(CyclopsMageEntity::new, class_1311.field_6302)
                           .method_17687(1.2f, 3.0f));
 
   public static final class_1299<PiglinCyclopsEntity> PIGLIN_CYCLOPS =
-          register("savage_cyclopes_nether:piglin_cyclops",
+          register("piglin_cyclops",
                  class_1299.class_1300.method_5903(PiglinCyclopsEntity::new, class_1311.field_6302)
                          .method_17687(1.0f, 2.5f));
 
   public static final class_1299<CyclopsPyromancerEntity> CYCLOPS_PYROMANCER =
-          register("savage_cyclopes_nether:cyclops_pyromancer",
+          register("cyclops_pyromancer",
                   class_1299.class_1300.method_5903(CyclopsPyromancerEntity::new, class_1311.field_6302)
                           .method_17687(1.2f, 3.0f));
 
@@ -45,25 +46,26 @@
    * pyromancer and basalt types.
    */
   public static final class_1299<PyromancerMinionEntity> PYROMANCER_MINION =
-          register("savage_cyclopes_nether:pyromancer_minion",
+          register("pyromancer_minion",
                   class_1299.class_1300.method_5903(PyromancerMinionEntity::new, class_1311.field_6302)
                           .method_17687(0.6f, 0.8f));
 
   public static final class_1299<BasaltCyclopsEntity> BASALT_CYCLOPS =
-          register("savage_cyclopes_nether:basalt_cyclops",
+          register("basalt_cyclops",
                  class_1299.class_1300.method_5903(BasaltCyclopsEntity::new, class_1311.field_6302)
                          .method_17687(1.2f, 3.0f));
 
   public static final class_1299<EnderCyclopsEntity> END_CYCLOPS =
-          register("savage_cyclopes_nether:end_cyclops",
+          register("end_cyclops",
                   class_1299.class_1300.method_5903(EnderCyclopsEntity::new, class_1311.field_6302)
                           .method_17687(1.2f, 2.3f));
 
   /**
-   * The id string already contains the namespace, matching MOD_ID. It is used twice, once to build
-   * the type and once as the registry key, so the two always agree.
+   * Takes only the entity's name; the namespace comes from MOD_ID, so no field repeats it. The full
+   * id is used twice, once to build the type and once as the registry key, so the two always agree.
    */
-  private static <T extends class_1297> class_1299<T> register(String id, class_1299.class_1300<T> entityType) {
+  private static <T extends class_1297> class_1299<T> register(String name, class_1299.class_1300<T> entityType) {
+    String id = SavageCyclopesNether.MOD_ID + ":" + name;
     return class_2378.method_10226(class_7923.field_41177, id, entityType.method_5905(id));
   }
 
